The tests for promise-based native calls only look at the first answer. If a call such as the voice capture start or the image save answers its promise a second time, the extra answer vanishes and the test still passes, although a promise is meant to be answered once. A call that never answers is hard to place too, because the timeout carries no word about which call stayed silent. Make a repeated answer fail the test that made the call, and make both failures name the call. Existing uses of the promise helper must keep working.

TestPromise is a thin wrapper around a CompletableFuture. Its resolve does nothing but call result.complete(value), and await blocks on that same future for up to 10 seconds. The image and voice tests create one promise per call, hand it to the module and compare what await returns. That covers the value of the answer, but it says nothing about how many answers there are.

The gap comes from how complete behaves. The first call sets the value and returns true. Every later call leaves the value alone and returns false, and resolve throws that false away. So a module method that answers twice looks exactly like one that answers once. For a promise that is a real defect on the native side, and these tests are the natural place to notice it.

Take a start of voice capture that answers true and later answers false on the same promise. Under the present code await returns true, the comparison with true holds, and the false is dropped without a trace. With the new code await still returns true, but the promise has both values on record. The check after the test then fails with "startVoiceCapture answered 2 times: [true, false]".

The voice test is where this matters most. It starts, stops, starts again and cancels, each time with a fresh promise. A recorder that keeps hold of an old promise could easily answer it again during a later step. A check made straight after each await would miss that, since the second answer arrives several calls later. That is why I keep every promise for the length of the test and look at them all at the end.

The recording belongs in TestPromise itself, because resolve is the only spot that sees every answer. I use a CopyOnWriteArrayList for it. The class comment says answers may come from another thread, so a plain list would be unsafe, and null is a legal answer, which rules out the concurrent queues that refuse null. Each value is stored before the future completes, so once await returns, the first answer is certain to be in the list.

I consider making resolve throw on the second call, which is shorter. The trouble is where that exception lands: in the module's own code, perhaps on a background thread, where it may be caught or simply end the thread. The test could then still pass. Collecting the answers and asserting on the test thread gives a failure that JUnit is sure to report.

The class needs a label to put in its messages, so the constructor takes the call's name and a timeout, both with defaults. TestPromise is public and other tests may construct it with no arguments, so that form has to stay valid. The default wait is 10,000 ms, which is the same 10 seconds as today, and await keeps returning the first answer.

The timeout deserves better wording while I am there. At present result.get throws a TimeoutException without any text about the call. I catch it and throw another TimeoutException whose message names the call and the time allowed. The type stays the same, so anything that catches it by class goes on working. A promise labelled demo with a limit of 50 ms that nobody answers now gives "demo did not answer within 50 ms".

In the test class a small helper takes the name and the call, creates the promise, remembers it, runs the call and returns the awaited answer. Without it each test would have to register its own promises, and one forgotten registration would quietly bring the gap back. The image test repeats the same cast to WritableMap and toHashMap in three expressions, so a second helper on top of the first returns that map directly. The expected codes 1000, 1001, 1002 and 1003 are compared just as before.

The final check goes into its own method that runs after each test, next to finishAll. JUnit runs every such method even when the test body or another of them fails, so the pages are still closed if a repeated answer is found. The order of the two does not matter, because neither relies on what the other does.

Before checking, I idle the main looper, since a second answer may be queued there and would otherwise never run. I do this only when the test has made promise calls. The restart test deliberately triggers an exit under a temporary security manager, and running leftover main-thread work after that manager is gone is a risk with no benefit. Tests that never use a promise therefore skip the check entirely.

There is a limit I accept. An answer that a background thread delivers after the check has finished is still missed. Closing that hole would take a fixed sleep after every test, which slows the suite and still proves nothing for certain. I also do not complain about a promise with no answer in the final check, because await has already failed the test by then and a second report would only add noise.

The failure text is built only when there is more than one answer. Answers can be React maps, and I do not want every passing test to turn them into strings for a message nobody reads. The list is copied once before it is counted, so the number and the values in the message always agree, even if another answer arrives at that very moment.

The helper now has behaviour of its own, so it gets two tests. One answers "first", confirms that a single answer passes, then answers null and expects await to return "first" and the check to fail with "demo answered 2 times: [first, null]". The null is there on purpose, to show that it counts as an answer. The other pins the exception type and message of the timeout with a short limit. Whether the module answers every call only once is something I expect, but it still has to be confirmed by running the image and voice tests; if one fails, the module probably needs the fix, not the check.

@@ -3,8 +3,9 @@
  * back, environment config from cache and a local HTTP server, base64 image saving, deep links
  * sent on as JS events, permission-gated voice capture, constants and restart. The module comes
  * from the React context that opening a React page creates, so every test begins with one page
- * open. Calls that answer through a Promise are awaited with TestPromise. Starts are read from the
- * shadow application after idling the main looper, and log checks search every tag.
+ * open. Calls that answer through a Promise are awaited with TestPromise, and a call that answers
+ * more than once fails its test. Starts are read from the shadow application after idling the main
+ * looper, and log checks search every tag.
  */
 package com.callemex.nativemodules
 
@@ -24,7 +25,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,15 +46,35 @@
 
 /**
  * Promise whose resolve completes a future, so a test can block on an answer delivered from
- * another thread; the image tests expect failures to resolve too, as maps with a code.
+ * another thread; the image tests expect failures to resolve too, as maps with a code. Every
+ * answer is kept, so that a call answering twice can be noticed; [call] names it in failures.
  */
-class TestPromise : Promise {
+class TestPromise(private val call: String = "call", private val timeoutMs: Long = 10_000) : Promise {
     private val result = CompletableFuture<Any?>()
-    override fun resolve(value: Any?) { result.complete(value) }
+    private val answers = CopyOnWriteArrayList<Any?>()
+    override fun resolve(value: Any?) {
+        // Recorded first, so the answer is on the list by the time await returns it.
+        answers.add(value)
+        result.complete(value)
+    }
     /**
-     * Blocks for at most 10 seconds and throws TimeoutException if nothing resolved.
+     * Blocks for at most [timeoutMs] and throws TimeoutException if nothing resolved. Returns the
+     * first answer, whatever follows it.
      */
-    fun await(): Any? = result.get(10, TimeUnit.SECONDS)
+    fun await(): Any? {
+        try {
+            return result.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("$call did not answer within $timeoutMs ms")
+        }
+    }
+    /**
+     * Fails if more than one answer has arrived so far; having none is left for await to report.
+     */
+    fun assertNotAnsweredAgain() {
+        val given = answers.toList()
+        if (given.size > 1) throw AssertionError("$call answered ${given.size} times: $given")
+    }
 }
 
 /** A React page as the app opens it, and its native module as JS reaches it. */
@@ -77,6 +100,29 @@
     }
 
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
+
+    /** Promises handed out by answerOf, kept because a second answer may come during a later call. */
+    private val promises = mutableListOf<TestPromise>()
+
+    /** Makes one call that answers through a Promise and waits for its first answer. */
+    private fun answerOf(call: String, block: (Promise) -> Unit): Any? {
+        val promise = TestPromise(call)
+        promises.add(promise)
+        block(promise)
+        return promise.await()
+    }
+
+    private fun imageAnswer(data: String, mimeType: String) =
+        (answerOf("saveBase64Image") { module.saveBase64Image(data, mimeType, it) } as WritableMap).toHashMap()
+
+    @After
+    fun noCallAnsweredAgain() {
+        // Without promises there is nothing to check, and the looper is left alone.
+        if (promises.isEmpty()) return
+        // A further answer may still be queued on the main looper when the test body ends.
+        ShadowLooper.idleMainLooper()
+        promises.forEach { it.assertNotAnsweredAgain() }
+    }
 
     @After
     fun finishAll() = ActivityTracker.finishActivities(Int.MAX_VALUE)
@@ -169,8 +215,7 @@
     fun savesARealPngAndRejectsBadData() {
         // Native graphics mode lets Bitmap.compress produce real PNG bytes for the success case.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val saved = TestPromise().also { module.saveBase64Image(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "image/png", it) }
-        val result = (saved.await() as WritableMap).toHashMap()
+        val result = imageAnswer(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "image/png")
         assertEquals(0, result["code"])
         assertTrue((result["data"] as String).startsWith("content://media/"))
         // The row count after the one good save is the baseline; none of the failing calls may add
@@ -179,11 +224,10 @@
         // Empty data must give 1000, non-base64 text 1001, and "AAAA", which decodes but is no
         // image, 1003.
         for ((data, code) in listOf("" to 1000, "!!!" to 1001, "AAAA" to 1003)) {
-            val failed = TestPromise().also { module.saveBase64Image(data, "image/png", it) }
-            assertEquals(code, (failed.await() as WritableMap).toHashMap()["code"])
+            assertEquals(code, imageAnswer(data, "image/png")["code"])
         }
         // An unsupported MIME type gives 1002.
-        assertEquals(1002, (TestPromise().also { module.saveBase64Image("AAAA", "image/gif", it) }.await() as WritableMap).toHashMap()["code"])
+        assertEquals(1002, imageAnswer("AAAA", "image/gif")["code"])
         assertEquals(rows, shadowOf(app.contentResolver).insertStatements.size)
     }
 
@@ -204,19 +248,39 @@
     @Test
     fun voiceCaptureNeedsPermissionAndHandsBackTheRecording() {
         // Without RECORD_AUDIO the promise resolves false rather than failing.
-        assertEquals(false, TestPromise().also { module.startVoiceCapture(it) }.await())
+        assertEquals(false, answerOf("startVoiceCapture") { module.startVoiceCapture(it) })
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        assertEquals(true, TestPromise().also { module.startVoiceCapture(it) }.await())
+        assertEquals(true, answerOf("startVoiceCapture") { module.startVoiceCapture(it) })
         // The newest temp file named "voice…" is taken as the recording; bytes 1, 2, 3 are base64
         // "AQID", which stop must return before deleting the file.
         val file = File(System.getProperty("java.io.tmpdir")).listFiles { f -> f.name.startsWith("voice") }!!.maxByOrNull { it.lastModified() }!!
         file.writeBytes(byteArrayOf(1, 2, 3))
-        assertEquals("AQID", TestPromise().also { module.stopVoiceCapture(it) }.await())
+        assertEquals("AQID", answerOf("stopVoiceCapture") { module.stopVoiceCapture(it) })
         assertFalse(file.exists())
         // Stopping with nothing recording resolves an empty string.
-        assertEquals("", TestPromise().also { module.stopVoiceCapture(it) }.await())
-        assertEquals(true, TestPromise().also { module.startVoiceCapture(it) }.await())
-        assertEquals(true, TestPromise().also { module.cancelVoiceCapture(it) }.await())
+        assertEquals("", answerOf("stopVoiceCapture") { module.stopVoiceCapture(it) })
+        assertEquals(true, answerOf("startVoiceCapture") { module.startVoiceCapture(it) })
+        assertEquals(true, answerOf("cancelVoiceCapture") { module.cancelVoiceCapture(it) })
+    }
+
+    @Test
+    fun testPromiseReportsAFurtherAnswer() {
+        val promise = TestPromise("demo")
+        promise.resolve("first")
+        promise.assertNotAnsweredAgain()
+        // A later null counts as an answer like any other value, and await keeps the first one.
+        promise.resolve(null)
+        assertEquals("first", promise.await())
+        val failure = runCatching { promise.assertNotAnsweredAgain() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("demo answered 2 times: [first, null]", failure!!.message)
+    }
+
+    @Test
+    fun testPromiseNamesTheCallThatStaysSilent() {
+        val failure = runCatching { TestPromise("demo", timeoutMs = 50).await() }.exceptionOrNull()
+        assertTrue(failure is TimeoutException)
+        assertEquals("demo did not answer within 50 ms", failure!!.message)
     }
 
     @Test
